The email auth screen always opens on sign-up whenever email sign-up is enabled in app settings. A caller that already knows the person has an account, for example someone coming back to watch a movie or join a live chat, cannot open the login form directly. The user has to land on sign-up and then tap through to login. Callers should be able to ask for the login form as the first screen. Sign-up should stay the default, and the results sent back should not change.

Today the first screen is chosen in onCreate on a fresh start only, and it depends on one thing: AppSettings.isEmailSignUpEnabled(). When that is true, SignUpFragment.newInstance() goes into fragment_container. Otherwise EmailLoginFragment does. The launching intent already carries options such as EXTRA_FROM, EXTRA_SHOW_SKIP_BUTTON and EXTRA_IGNORE_PROFILE_INFO, but none of them affects which screen comes first. A caller that knows the user is returning cannot skip the sign-up form. The user reaches login only through onLoginRequested, which pushes EmailLoginFragment onto the back stack under TAG_LOGIN.

The cause is that the screen choice reads only a global setting. It should also take into account what the caller asks for. The natural fix is a new boolean input extra that the caller sets, read in the same branch that already chooses the fragment. Sign-up stays first only when the setting allows it and the caller has not asked for login. In every other case login comes first, which also covers the existing case where sign-up is disabled.

I considered deriving the choice from EXTRA_FROM, for instance always starting with login for FROM_LIVE_CHAT. That would mix two meanings into one value. EXTRA_FROM is echoed back in every result so the caller can tell which entry point finished or was abandoned. Its FROM_ constants describe the origin, not the screen, and only FROM_SUBSCRIPTION is checked in this class. A separate boolean keeps the origin and the starting screen independent. I also considered pushing the login fragment on top of sign-up at start. That would put sign-up under login on the back stack, so Back from login would land on sign-up instead of leaving. Replacing the container directly, as the code already does, means Back from the first screen still finishes the activity.

Callers currently build the intent by hand. WelcomeActivity creates new Intent(this, EmailAuthActivity.class), and other callers probably do the same. To make the option easy to use correctly, I am adding a static factory next to the constants. It takes a Context, the origin string and the login flag, and returns an intent with EXTRA_FROM and the new extra set. This needs an import of android.content.Context. Existing hand-built intents keep working unchanged, because the extra is read with a default of false.

For edge cases, when sign-up is disabled the flag changes nothing, since login was already the first screen. On recreation, savedInstanceState is not null, the whole branch is skipped and the restored fragments stay as they are, so the flag has no effect then. The result logic is untouched. Cancelled results still carry EXTRA_FROM. closeAuthActivity still writes EXTRA_SHOW_PROFILE, EXTRA_SHOW_NOTIFICATION_DIALOG and EXTRA_SKIP_BUTTON_CLICKED as before. MainActivity's reading of EXTRA_SHOW_PROFILE and EXTRA_SHOW_NOTIFICATION_DIALOG therefore keeps getting the same values. The comment above the branch says the first screen depends only on the setting, and the class header describes how onCreate picks it, so both need updating to mention the caller's request.

As an example, take an intent with EXTRA_FROM set to FROM_MOVIE and the new extra set to true, while sign-up is enabled. Today the container gets SignUpFragment. With the change it gets EmailLoginFragment, off the back stack, so Back finishes with RESULT_CANCELED and extra_from set to from_movie. Now take the same intent without the new extra. Both today and afterwards it opens on SignUpFragment.

A test should cover the four combinations of the setting and the flag. Only "setting enabled, flag absent or false" should show the sign-up fragment. It should also check that the factory's intent carries EXTRA_FROM with the given origin and the flag with the given value. A recreated activity should keep whichever fragment was showing rather than applying the choice again.

The change stays small. It adds one constant, one factory method with its import, one extra read and a widened condition in onCreate, and it corrects the two comments about how the first screen is chosen. Navigation callbacks, the progress shadow and the closing transitions are left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the email sign-up and login flow in one fragment container and reports the outcome to its
- * caller as an activity result. onCreate picks sign-up or login as the first screen. After that,
+ * caller as an activity result. onCreate picks sign-up or login as the first screen, and a caller
+ * that knows the user already has an account can ask for login first through
+ * EXTRA_START_WITH_LOGIN. After that,
  * the fragments drive navigation through the callback methods. Each navigation callback replaces
  * the container's fragment and adds a back-stack entry, so Back returns to the previous screen.
  * The EXTRA_FROM value from the launching intent is echoed in every result: RESULT_CANCELED from
@@ -10,6 +12,7 @@
 package co.cytero.videoapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,23 @@
 
     public static final String TAG_LOGIN = "login";
 
+    /**
+     * Input extra. When true, the flow opens on the login screen even if email sign-up is
+     * enabled. Defaults to false, which keeps sign-up first whenever AppSettings allows it.
+     */
+    public static final String EXTRA_START_WITH_LOGIN = "EXTRA_START_WITH_LOGIN";
+
+    /**
+     * Builds an intent for this activity with the given origin, echoed back as EXTRA_FROM, and
+     * whether the login screen should be shown first instead of sign-up.
+     */
+    public static Intent newIntent(final Context context, final String from, final boolean startWithLogin) {
+        final Intent intent = new Intent(context, EmailAuthActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_START_WITH_LOGIN, startWithLogin);
+        return intent;
+    }
+
     //
     // INSTANCE
     //
@@ -89,9 +109,11 @@
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // The first screen is sign-up when AppSettings allows email sign-up, otherwise login.
+            // The first screen is sign-up when AppSettings allows email sign-up and the caller did
+            // not ask for login through EXTRA_START_WITH_LOGIN, otherwise login.
             // It is not put on the back stack, so Back from it finishes the activity.
-            if(AppSettings.isEmailSignUpEnabled()) {
+            final boolean startWithLogin = getIntent().getBooleanExtra(EXTRA_START_WITH_LOGIN, false);
+            if(AppSettings.isEmailSignUpEnabled() && !startWithLogin) {
                 transaction.replace(R.id.fragment_container, SignUpFragment.newInstance());
             } else {
                 transaction.replace(R.id.fragment_container, new EmailLoginFragment());
